Card gradients keep the pixel size they had when the theme was first drawn. If the display density changes while the theme stays the same, the shading no longer matches its intended 48 dp height. Cards should be shaded correctly on the next draw after such a change.

The card shaders are built inside a branch that runs only when the theme instance differs from colorSet. The gradient height, 48 dp turned into pixels through DensityUtils.toPixels, is computed inside that same branch, so it is frozen together with the theme. The pixel value also depends on the service's display density, which a user can alter through the display size setting, or which changes when the app moves to another screen. The views AnimatedButtonView and BeamCardView each keep one drawer in a final field, so a drawer can live through such a change with an unchanged theme.

Assuming toPixels multiplies by the current density, which is probably so, take a theme first drawn at density 2.0: height is 96 px. After a switch to 3.0 with the same theme, the present condition is false and the fill still ends at 96 px, now only 32 dp down the card. With the height compared as well, 144 differs from 96, the branch runs, and the gradient spans 48 dp again. If the density stays at 2.0, 96 equals 96 and nothing is rebuilt.

I compute the height before the condition and remember the value used for the last build. Comparing the resulting pixels is more direct than tracking density separately, because the height is what the shader depends on. Dropping the condition altogether would also be correct, but it would allocate gradients on every draw, which the class comment sets out to avoid. The cost here is one conversion per draw.

The new field starts at zero, which is harmless because colorSet starts out null and the first themed draw builds anyway. A rebuilt shader also needs its matrix placed again, so the branch must keep forcing that through lastTop. The class comment lists what triggers a rebuild and has to name the height too. A test should draw twice with one theme at two densities and expect new shaders, then draw again at the same density and expect the same instances.

@@ -1,7 +1,8 @@
 /*
  * Draws overlay cards as rounded rectangles with vertical gradient fills and outlines, plus a
  * rotating two-arc sweep gradient around the card edge as a progress effect. Shaders are rebuilt
- * only when the theme or the track-color array instance changes, and otherwise only their local
+ * only when the theme, the card gradient height in pixels or the track-color array instance
+ * changes, and otherwise only their local
  * matrices change per draw. drawCard and drawSweep share the bounds RectF as scratch space, so
  * their calls must not overlap.
  */
@@ -36,6 +37,11 @@
      */
     public OverlayTheme colorSet;
     /**
+     * Gradient height in pixels those shaders were built with. It follows the display density, so
+     * it can change while the theme stays the same.
+     */
+    public float lastGradientHeight;
+    /**
      * Card top the shader matrices were last moved to; NaN never equals any float, which forces
      * the next update.
      */
@@ -81,10 +87,12 @@
         float top = bounds.top;
         Paint fillPaint = this.fillPaint;
         Paint gradientStrokePaint = this.gradientStrokePaint;
-        if (colors != colorSet) {
+        // Converted on every draw, so that a density change is noticed under an unchanged theme.
+        float height = DensityUtils.toPixels(service, 48.0f);
+        if (colors != colorSet || height != lastGradientHeight) {
+            lastGradientHeight = height;
             // Gradients start at y=0 and are moved to the card top by the matrix below, so one
             // shader serves any card position.
-            float height = DensityUtils.toPixels(service, 48.0f);
             fillPaint.setShader(new LinearGradient(
                     0, 0, 0, height,
                     colors.backgroundColor, colors.backgroundDeep, Shader.TileMode.CLAMP));
